On the screen where items are dragged between the show grid and the more grid, each grid learns where the other one sits only once, after the first layout. If a grid later grows, shrinks or is pushed down because items moved across, the other grid keeps working with the old vertical range, so a drop near the shifted edge can be judged against the wrong area. Each grid should know the other's current position for as long as the screen is open, and nothing should keep watching once the screen is destroyed. Opening, saving and leaving the screen stay as they are.

The screen holds two draggable grids, and each has to know the vertical span of the other to tell whether a dragged item has been carried onto it. That knowledge is passed through setAddRange, which receives the other grid's y and its y plus height. What matters here is when that call happens, and how often.

At present the private two-argument setGridViewRange registers a global layout listener on one grid, and the first thing its callback does is remove itself. It then hands over the span measured in that pass. After one layout pass nobody is listening any more, so whatever the grids measured at that moment is what both keep until the screen closes, unless something calls the public setGridViewRange again.

That would be fine if the grids never moved. But the purpose of the screen is to move items between them, and a grid that gains or loses a row of items probably changes height. If the two are stacked, a change in the upper one also shifts the lower one's y without the lower one changing size. Either way the span handed over at the start no longer describes what is on the display.

Take concrete numbers. Say the show grid sits at y 0 with height 300 and the more grid at y 300 with height 200. After the first layout the more grid is told 0 to 300 and the show grid is told 300 to 500. Now the show grid gains a row and becomes 450 high, pushing the more grid down to y 450. Under the present lines no further call is made, so the ranges stay 0 to 300 and 300 to 500. A point at 400 now lies on the show grid, yet it is outside the range the more grid holds for it.

With the new behaviour the layout pass that applies the extra row triggers the callback again. The more grid is told 0 to 450 and the show grid is told 450 to 650, so the point at 400 falls inside the show grid's span, as the display suggests. How DragGridView compares a drag position with the range is its own affair, and I leave that alone. I only make sure the numbers it holds are current.

The smallest fix would be to drop the self-removal and leave the anonymous listener in place. I don't want that, for two reasons. The public setGridViewRange can be called more than once, and every call would then add another permanent pair of listeners. Nothing would hold a reference to them either, so there would be no way to take them off when the screen ends. The listener needs some state and a lifetime, which is why I give it a small class of its own, GridRangeTracker, with start and stop.

Another option is to call the public setGridViewRange again whenever an item crosses over. That needs a notification from the adapter or the grid at the right time, and this activity would have to trust that every path that changes a height reports it. Layout is the point where position and height are actually settled, whatever caused the change, so listening there covers moved items and any other reason for a new size alike.

I considered a layout change listener on each grid instead of the global one. It would work, but the file already relies on the global layout callback and on reading getY and getHeight inside it. Keeping that mechanism means the first values arrive at the same stage as today and are computed by the same formula. Only the lifetime of the listener differs, which keeps the behavioural change narrow.

A global layout callback runs for layout passes anywhere in the window, not only for those that touch the grids. Most of them will leave both spans alone. The tracker therefore remembers the last top and bottom it handed over and calls setAddRange only when one of them differs. For a grid at y 200 with height 300, the first pass sends 200 to 500, a second pass with the same measurements sends nothing, and a pass with height 450 sends 200 to 650. The comparison also stops a repeating cycle from starting if setAddRange ever asks for a layout itself.

Exact float comparison is right for this. Both sides come from the same computation on the same view, so an unchanged grid yields identical values. If a fractional translation does change y slightly, sending the slightly different range is harmless and correct. I keep a separate flag for whether anything has been sent, because a genuine first span of 0 to 0 would otherwise look like the initial field values and be swallowed, whereas today it is passed on.

The public setGridViewRange has to keep its meaning for anyone who calls it: after the call, the next layout pass delivers both ranges. So start clears the remembered state even when the tracker is already running, and registers the listener only if it is not. A repeated call therefore still produces a fresh setAddRange on the next pass, but never a second listener. The trackers are created in onCreate just before that method is first called, when both grid views have already been found. From the rest of the program I know that MainComponent and its test refer to this activity only by class name, so neither is affected.

The listener now lives as long as the screen, so ending it becomes this activity's job. I stop both trackers at the start of onDestroy, before the adapters are destroyed, so that no later layout pass hands a range to a grid that is being torn down. The removal asks the view for its tree observer again instead of keeping the one used at registration, because an observer obtained before the view is attached gets merged into the window's observer. The present callback fetches it afresh as well, and I stay with removeGlobalOnLayoutListener, deprecated as it is, so the set of supported platform versions does not change.

One thing to check on a device is a height change in the middle of a drag. The range then changes while the finger is still down, which is what I want, since the user aims at what is displayed. Still, if DragGridView copies the range when a drag begins, the new one would only take effect for the next drag. That would still be better than a range that stays fixed for the whole visit.

A test should pin down four things: the first layout pass delivers each grid's span to the other, a later pass with a different height or y delivers the new span, a pass with no change makes no further call, and no call arrives after onDestroy. Calling setGridViewRange twice and then changing one grid's height should give exactly one setAddRange for that grid in that pass. The file's opening description also says the span is passed after the first layout pass only, so it has to be brought in line with the new lifetime.

@@ -1,10 +1,11 @@
 /*
  * Screen for moving items between two draggable grids, a show grid and a more grid, each filled
- * from MainComponentTagsUtils and handed the other's adapter. After the first layout pass, each
- * grid's vertical span is passed to the other grid. Leaving by the back button or back key saves
- * both lists as JSON under show_items and more_items, and when either adapter reports a change it
- * either fires an AppFactory event or sets RESULT_OK. A finish all activity broadcast closes the
- * screen, and onDestroy releases the adapters, receiver and skin.
+ * from MainComponentTagsUtils and handed the other's adapter. Each grid's vertical span is passed
+ * to the other grid after the first layout pass, and again whenever a later pass moves or resizes
+ * the grid. Leaving by the back button or back key saves both lists as JSON under show_items and
+ * more_items, and when either adapter reports a change it either fires an AppFactory event or sets
+ * RESULT_OK. A finish all activity broadcast closes the screen, and onDestroy stops the range
+ * tracking and releases the adapters, receiver and skin.
  */
 package com.nd.component;
 
@@ -40,6 +41,10 @@
     private DragGridView mMoreGridView;
     private DragAdapter mMoreDragAdapter;
     private DragAdapter mShowDragAdapter;
+    // Tells the more grid where the show grid currently is.
+    private GridRangeTracker mShowRangeTracker;
+    // Tells the show grid where the more grid currently is.
+    private GridRangeTracker mMoreRangeTracker;
     private BroadcastReceiver mReceiver;
     private Skin mSkin;
     @Override
@@ -88,8 +93,10 @@
         mShowGridView.setOtherAdapter(mMoreDragAdapter);
         mMoreGridView.setOtherAdapter(mShowDragAdapter);
 
+        mShowRangeTracker = new GridRangeTracker(mShowGridView, mMoreGridView);
+        mMoreRangeTracker = new GridRangeTracker(mMoreGridView, mShowGridView);
         // Only schedules listeners here; positions and heights are zero until the first layout
-        // pass, so the ranges are set later.
+        // pass, so the first ranges are set later and kept current from then on.
         setGridViewRange();
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -199,32 +206,29 @@
     }
 
     /** 请在组件里面获取上下范围, 以便区分GridView是拖拽到上面, 还是下面
+     *
+     * Both ranges are handed over after the next layout pass and then kept current until the
+     * screen is destroyed. Calling this again sends them anew without registering twice.
      */
     public void setGridViewRange() {
-        setGridViewRange(mShowGridView, mMoreGridView);
-        setGridViewRange(mMoreGridView, mShowGridView);
+        mShowRangeTracker.start();
+        mMoreRangeTracker.start();
     }
 
     /**
-     * Waits for gridView1's next global layout, removes the listener so it runs once, then gives
-     * gridView2 the span from gridView1's y to y plus height; for example y 200 and height 300
-     * give 200 to 500.
+     * Ends the tracking begun by setGridViewRange; the grids keep the last ranges they were given.
      */
-    private void setGridViewRange(final DragGridView gridView1, final DragGridView gridView2) {
-
-        ViewTreeObserver vto = gridView1.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onGlobalLayout() {
-                gridView1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                gridView2.setAddRange(gridView1.getY(), gridView1.getY() + gridView1.getHeight());
-            }
-        });
+    private void stopGridViewRange() {
+        mShowRangeTracker.stop();
+        mMoreRangeTracker.stop();
     }
 
     @Override
     protected void onDestroy() {
+        // Tracking ends first, so no later layout pass hands a range to a grid that is being torn
+        // down.
+        stopGridViewRange();
+
         // Adapters are destroyed and nulled before the receiver and skin are released;
         // unregisterReceiver relies on onCreate having registered mReceiver.
         if (mShowDragAdapter != null) {
@@ -240,4 +244,67 @@
         mSkin.destory();
         super.onDestroy();
     }
+
+    /**
+     * Keeps one grid informed of the vertical span of another for as long as it is started. The
+     * span runs from the watched grid's y to y plus height; for example y 200 and height 300 give
+     * 200 to 500, and growing to height 450 gives 200 to 650.
+     */
+    private static class GridRangeTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final DragGridView mWatchedGridView;
+        private final DragGridView mInformedGridView;
+        private boolean mIsStarted;
+        // False until a range has been sent, so that a first span of 0 to 0 is not taken for an
+        // unchanged one.
+        private boolean mHasRange;
+        private float mTop;
+        private float mBottom;
+
+        GridRangeTracker(DragGridView watchedGridView, DragGridView informedGridView) {
+            mWatchedGridView = watchedGridView;
+            mInformedGridView = informedGridView;
+        }
+
+        /**
+         * Sends the span after the next layout pass, even if it is the same as the last one sent,
+         * and after every later pass that changes it. The listener is registered only once.
+         */
+        void start() {
+            mHasRange = false;
+            if (mIsStarted) {
+                return;
+            }
+            mIsStarted = true;
+            mWatchedGridView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * Asks the view for its observer again, because the one used in start may since have been
+         * merged into the observer of the window.
+         */
+        @SuppressWarnings("deprecation")
+        void stop() {
+            if (!mIsStarted) {
+                return;
+            }
+            mIsStarted = false;
+            mWatchedGridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            float top = mWatchedGridView.getY();
+            float bottom = top + mWatchedGridView.getHeight();
+            // This runs for every layout pass in the window, and most of them leave the grid where
+            // it was.
+            if (mHasRange && top == mTop && bottom == mBottom) {
+                return;
+            }
+            mHasRange = true;
+            mTop = top;
+            mBottom = bottom;
+            mInformedGridView.setAddRange(top, bottom);
+        }
+    }
 }
